The mini player action dialog offers three choices that exclude each other: go full screen, leave PIP mode, or just close. Every tap is forwarded immediately, so while the dialog is still on screen after the first choice, a quick second tap triggers another one. The player can then be told to leave PIP and to go full screen almost at once, or the same request can arrive twice. Only the first of several taps in quick succession, up to about half a second apart, should count, whichever controls they hit. If the dialog stays open, it must accept taps again afterwards.

The dialog wires each of its controls straight to a lambda. The corner icon uses `clickable(onClick = exit)`, the first button has `onClick = playFullScreen`, and the second has `onClick = exitPIP`. The header comment says that the composable holds no state, and that the caller is responsible for changing the player and hiding the dialog. So between a tap and the moment when the caller has removed the dialog, all three controls remain live.

That gap is where the problem lies. The three callbacks are alternatives, yet nothing here treats them as such. A nervous double tap calls `exitPIP` twice. A tap on the second button followed by a brush against the first one calls `exitPIP` and then `playFullScreen`. Two fingers landing on both buttons give the same result. How long the gap lasts depends on the caller, and it is probably longer if the dialog fades out, but the dialog cannot assume that it is zero.

Take concrete times, in milliseconds on a steady clock. The user taps the second button at 10000 and the first button at 10200, while the dialog is still displayed. Under the present lines `exitPIP` runs at 10000 and `playFullScreen` runs at 10200, so the caller receives two contradictory orders. With the new behaviour the tap at 10000 is accepted, and the tap at 10200 is dropped because 200 is less than the window of 500. A tap at 10500 is accepted again, since the comparison is strict and 500 is not less than 500.

The obvious alternative is a latch that allows exactly one action for the lifetime of the composition. I reject it because this dialog does not hide itself. If a caller keeps it open, for instance because full-screen playback could not start, a permanent latch would leave three dead controls, including the one that closes the dialog. The same would happen if a caller keeps the composable in the composition and only toggles its visibility. A short window covers the accidental second tap and recovers by itself.

A separate guard for each control would not be enough either. It would stop the double tap on one button, but it would still let `exitPIP` be followed by `playFullScreen`, which is the worse case. So one gate is shared by the corner icon and both buttons. That includes `exit`: someone who has chosen to close the dialog should not leave PIP mode because a second touch lands on a button a moment later.

The gate is created with `remember` inside the `Rtl` block, so it survives recomposition and disappears together with the dialog. A dialog that leaves the composition and comes back starts with a fresh gate, and its first tap is never swallowed. The lambda is handed to the gate at tap time instead of being stored in it. If the caller recomposes with new callbacks, the remembered gate therefore still runs the current ones.

I keep the time of the last accepted tap in a plain field and not in Compose state. Nothing that is drawn depends on it, so a snapshot state would only add needless state tracking. Click handlers run on the main thread, so the field needs no synchronisation. The visible cost is that a button looks enabled while its tap is being dropped, but for half a second I find that better than having the buttons flicker into a disabled look.

Two details of the clock matter. It has to be monotonic, because a wall clock can be set back and would then block taps for much longer than intended, so I derive milliseconds from `System.nanoTime()`. That source has an arbitrary origin and may be negative, so zero is no safe marker for "no tap yet". The field is therefore nullable, and the first tap is accepted whatever the clock reads.

The window is measured from the last accepted tap, and a dropped tap does not extend it. Otherwise a user hammering on a dialog that stays open could keep it blocked indefinitely. The time is recorded before the action runs, so an action that somehow leads back into the gate is also dropped. An exception thrown by a callback still propagates to the click handler, as it does with the direct wiring.

The three callback parameters keep their names, types and meaning, so call sites need no adjustment. The corner icon still calls only `exit`, and the second button still calls only `exitPIP`. What a caller can notice is that a callback may now be skipped when it follows another within 500 milliseconds. That belongs in the KDoc, and the sentence in the header comment about holding no state has to change because it would become false.

Tests can pin the gate down without a device if its clock can be supplied, so I make the class `internal` and give it a clock parameter with a default. The cases worth having are a first tap with a negative clock reading, a drop at 200 and at 499 after an accepted tap, acceptance at exactly 500, and a dropped tap that does not prolong the window. A Compose test should also click the second button and then the first at once, and expect one call to `exitPIP` and none to `playFullScreen`. That last test guards the sharing of a single gate, which a later refactoring could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Shows the action dialog for a player already in picture-in-picture: one button switches to
- * full-screen playback, one leaves PIP mode, and a corner icon closes the dialog. It holds no
- * state and only forwards taps to the three lambdas it receives, so the caller is responsible for
- * changing the player and hiding the dialog. It uses the same container style and top-to-bottom
+ * full-screen playback, one leaves PIP mode, and a corner icon closes the dialog. It only forwards
+ * taps to the three lambdas it receives, so the caller is responsible for changing the player and
+ * hiding the dialog. Its one piece of state is a gate that drops a tap following too closely on an
+ * accepted one, because the controls stay live until the caller has hidden the dialog.
+ * It uses the same container style and top-to-bottom
  * layout as ChooseLivePlayOption, with different strings, icons and callbacks.
  */
 package com.lanlania.garlador.mobile.fragments.live_browser.dialog
@@ -18,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,10 @@
 /**
  * exitPIP and exit are separate callbacks: the corner icon calls only exit, and the second button
  * calls only exitPIP, even though both show the same close drawable.
+ *
+ * The three callbacks exclude each other, so they share one gate: a tap on any control within
+ * [ACTION_WINDOW_MILLIS] of the last accepted tap is ignored and calls nothing. After that the
+ * controls work again, in case the caller has kept the dialog open.
  */
 @Composable
 fun MiniPlayerActionDialog(
@@ -44,6 +51,10 @@
     exitPIP: () -> Unit,
     exit: () -> Unit
 ) = Rtl {
+    // One gate for all three controls; a gate per control would still let two different actions
+    // run back to back.
+    val actionGate = remember { DialogActionGate() }
+
     // With no header slot content, the 16 dp by 24 dp padding also surrounds the title row, which
     // is built inside content.
     AppDialogContainer(
@@ -70,7 +81,7 @@
                 Icon(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable(onClick = exit)
+                        .clickable(onClick = { actionGate.submit(exit) })
                         .align(alignment = Alignment.TopEnd),
                     painter = painterResource(id = R.drawable.ic_close_player_dialog),
                     tint = AppColors.content,
@@ -93,7 +104,7 @@
                 modifier = Modifier.align(alignment = Alignment.Start),
                 iconRes = R.drawable.ic_expand,
                 title = stringResource(id = R.string.play_in_full_screen),
-                onClick = playFullScreen
+                onClick = { actionGate.submit(playFullScreen) }
             )
 
             Spacer(Modifier.height(4.dp))
@@ -102,8 +113,38 @@
                 modifier = Modifier.align(alignment = Alignment.Start),
                 iconRes = R.drawable.ic_close_player_dialog,
                 title = stringResource(id = R.string.exit_pip_mode),
-                onClick = exitPIP
+                onClick = { actionGate.submit(exitPIP) }
             )
         }
     )
 }
+
+/** Time after an accepted tap during which further taps on the dialog are ignored. */
+private const val ACTION_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one action through and drops the ones submitted shortly after it. It is meant for click
+ * handlers, which all run on the main thread, so it does no locking.
+ *
+ * @param nowMillis a clock that never runs backwards; its origin does not matter.
+ */
+internal class DialogActionGate(
+    private val windowMillis: Long = ACTION_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Null until the first tap: the clock may read zero or less, so no number can mean "never".
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless another one was accepted less than [windowMillis] ago. A dropped
+     * action does not extend the window, so repeated tapping cannot block the dialog for good.
+     */
+    fun submit(action: () -> Unit) {
+        val now = nowMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) return
+
+        lastAcceptedAt = now
+        action()
+    }
+}
